When a signed part fails its digest check, callers learn only that it failed, not which digest the part's current bytes gave. Let them read that value after validation, next to the stored one, so mismatches can be diagnosed. Parts that were not hashed must offer none.

During validation the part's stream is attached to FReference, updateDigestValue recomputes the digest, and compareMem sets the result against FDigestValue. The recomputed bytes are used for that comparison and then stay inside the reference, which is a protected field. A caller gets the verdict as a status but cannot show the stored and the actual digest side by side, which is the first thing needed when tracing why a part no longer matches.

I keep the recomputed value in a field of its own and give it a getter. Writing it into FDigestValue would destroy the value taken from the signature, and the next validation would compare the part with itself. Having a getter read straight from FReference is shorter, but before validation the reference probably still holds the parsed digest, so the answer would be misleading. I store a copy made with cloneArray, so a caller who alters the returned array does not touch the reference.

Take a stored digest beginning 10 20 30 and a part whose bytes now hash to 10 20 31. Today compareMem sees the difference and the caller never gets the 31. With the change the comparison is the same, and getComputedDigestValue returns the array beginning 10 20 31. For a part whose content type differs, hashing is skipped, so the getter returns null. Null is also the answer for a missing part and before any validation.

The field is cleared once the part lookup is done, so a second run that finds the part missing, or whose hashing throws, does not leave the earlier digest behind. TElOfficeOpenXMLSignedRelationshipPart has its own validate, so it keeps returning null unless it stores a value itself; the getter's comment says so. A test should pin down a matching part, an altered part, a wrong content type, and a part removed between two validations.

@@ -41,6 +41,11 @@
 	 */
 	protected TElXMLReference FReference;
 	/**
+	 * Digest recomputed by the last validate call over the part's current bytes; null when that
+	 * call did not get as far as hashing the part.
+	 */
+	protected byte[] FComputedDigestValue;
+	/**
 	 * Throws EElOfficeSecurityError when there is no handler or the package has no part at
 	 * getURI(). Otherwise the part's stream is attached to the reference only for the digest
 	 * update. The stream is detached and the part closed in finally, even when hashing fails.
@@ -233,6 +238,8 @@
 			throw new EElOfficeSecurityError(733487, "The signed part is not attached to a signature handler");
 		}
 		Part = FHandler.getPackage().getPart(getURI());
+		// Drops the digest of an earlier run, which says nothing about the part as it is now.
+		FComputedDigestValue = null;
 		if (Part != null) {
 			// A content type mismatch is reported without hashing the part at all.
 			if (system.fpc_unicodestr_compare_equal(Part.getContentType(), FContentType) == 0) {
@@ -242,6 +249,7 @@
 				try 
 				{
 					FReference.updateDigestValue(FHandler.getCryptoProviderManager(), null);
+					FComputedDigestValue = SBBufferUtils.cloneArray(FReference.getDigestValue());
 					// The stored digest, taken from the signature, is compared with the one just
 					// computed over the part's current bytes.
 					if (!SBBufferUtils.compareMem(this.FDigestValue, FReference.getDigestValue())) {
@@ -306,6 +314,16 @@
 		return FDigestValue;
 	}
 	
+	/**
+	 * Returns the digest the last validate call computed over the part, for comparison with
+	 * getDigestValue, or null if the part was not hashed. A subclass that overrides validate has
+	 * to store FComputedDigestValue itself.
+	 */
+	public byte[] getComputedDigestValue()
+	{
+		return FComputedDigestValue;
+	}
+	
 	public String getURI()
 	{
 		return FURI;
